Loading a string picks the app's URL loader whenever the string merely begins with the letters "http". A local path or name such as "http_cache/cover.jpg" or "httpdocs/a.png" is therefore treated as a web URL and handed to the URL loader, where it cannot load. A real URL written with an upper-case scheme, such as "HTTPS://…", goes the other way and misses the app's loader. The string overload should send a string to the URL loader only when it actually carries an http:// or https:// scheme, in any letter case. Every other string should keep Glide's normal handling.

The `load(String url)` method of `RequestBuilder` decides which Glide model to hand over. When `url` is non-null and `url.startsWith("http")` is true, it wraps the string in a `UrlModel`, so the app's own loader fetches it. Every other string, including null, goes to Glide's plain `request.load(url)`. The comment beside it says openly that this is a prefix test and that "any string starting with "http"" takes the URL path. The javadoc, though, promises something narrower: "An http(s) URL is loaded as a UrlModel". Code and contract disagree, and the code is the part that is wrong.

The test is wrong in two directions. First, it is too loose. "http" is only four letters and says nothing about a scheme. A relative file path like "http_cache/cover.jpg", a directory called "httpdocs", or any asset name that happens to begin with those letters passes `startsWith("http")`. It is then wrapped as a `UrlModel`. That loader almost certainly expects something it can open as a network URL, so the load fails where Glide's String handling would probably have resolved the path. Second, it is too strict about case. URL schemes are case-insensitive, but `startsWith` compares exactly, so "HTTPS://…" or "Http://…" is not recognised. Such a string falls through to Glide's String load. Glide's built-in http handling probably compares the parsed scheme against lower-case names, so it may fail there as well, and in any case it bypasses the app's loader, which is exactly what the wrapper exists to use.

Two concrete inputs make this clear. For "http_cache/cover.jpg", the present condition is true, because the string starts with "http", and it becomes `request.load(new UrlModel("http_cache/cover.jpg"))`. Under the new rule it does not start with "http://" or "https://", so it becomes `request.load("http_cache/cover.jpg")`, the same thing any other file path gets. For a string beginning "HTTPS://" followed by a host and path, the present condition is false, so it goes to Glide's String load. Under the new rule the case-insensitive match on "https://" succeeds, so it is wrapped in a `UrlModel` like its lower-case twin. An ordinary "https://…" string is wrapped today and stays wrapped, and null still goes to `request.load(url)` exactly as before.

For the check itself I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` against "http://" and "https://". With the ignore-case flag it compares characters one by one through the character case mappings rather than through a locale. That avoids the classic trap of lower-casing a string under a locale where "I" does not map to "i", and it needs no new import. It also returns false on its own when the string is shorter than the prefix, so a bare "http" or "http:" needs no length guard. I keep the two prefixes as private constants so that the helper and the comments refer to one spelling.

I considered parsing the string with `android.net.Uri` and checking `getScheme()`. That would pull parsing rules into a hot path for what is really a prefix question, and it would accept forms like "http:foo" that carry no authority. The app's URL loader has no business with those. I also considered simply widening the existing test to `startsWith("http://") || startsWith("https://")`. That fixes the first direction but not the second, and the case-insensitive scheme is half of the problem.

I put the decision in a small private static helper, `isHttpUrl`, rather than inlining a long boolean in the ternary. It handles null first and returns false, so the ternary stays as readable as it is now, and null keeps flowing to `request.load(url)`, which is Glide's existing behaviour for a null String model. The helper is private, so nothing outside depends on its name. The public `load(String)` signature, its return of `this`, and the chaining style all stay as they are.

I pass the string to `UrlModel` unchanged, even when its scheme is upper-case. Normalising the case would change what the app's loader receives for strings it already handled. Standard URL parsing accepts either case for the scheme, so there is no reason to rewrite the caller's text.

Three comments need to follow the behaviour. The inline comment in `load(String)` currently describes the loose prefix rule as the intended one, so it has to describe the scheme rule instead, with the kinds of strings that now stay on Glide's path. The method javadoc gains a sentence that the scheme match ignores case but requires "://". The file header, which explains how the wrapper maps onto Glide, gets a line stating which strings reach the app's URL loader, because that routing is the one place where this wrapper deliberately departs from plain Glide.

Nothing else in the class depends on this decision. The `int` and `Bitmap` overloads, the aliases, the option methods and `submit()` never look at the string. Callers that chain `ImageLoader.with(...)` with `override(size)` and `submit()` keep working as they do today. Callers passing real lower-case http or https URLs see no difference at all. The only observable changes are the two corrected routes: strings that only start with "http" without a scheme separator now go to Glide's String load, and upper-case or mixed-case http(s) schemes now go to `UrlModel`.

Some edge cases still need thought. Leading whitespace before a URL is not stripped now and still is not, so " https://…" keeps going to Glide's String load. Trimming would be a separate decision about caller input. An empty string fails both region matches and goes to Glide as before. Other schemes such as "file://", "content://" or "ftp://" never matched "http" and still do not.

A test should pin down the routing rather than the loading. It should cover "http://a" and "https://a" wrapped as `UrlModel`, "HTTP://a" and "HtTpS://a" wrapped as well, and "http", "https:", "http:/a", "http_cache/x.png", "httpdocs" and null all passed to Glide as plain strings. Together these fix both the lower boundary, meaning the full "://" must be present, and the case rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide request builder. Every option calls Glide, stores the builder Glide returns and
  * then returns this wrapper, so calls chain as they do in Glide. submit() ends the chain and wraps
- * Glide's future.
+ * Glide's future. A String model goes to the app's URL loader only when it carries an http:// or
+ * https:// scheme (in any case); every other string keeps Glide's own String handling.
  */
 package unnamed;
 
@@ -10,17 +11,26 @@
 /** A Glide request under the app's names; each call changes this builder and returns it. */
 public class RequestBuilder<T> {
 
+    /** Schemes, with their separator, that the app's URL loader handles. Matched ignoring case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private com.bumptech.glide.RequestBuilder<T> request;
 
     public RequestBuilder(com.bumptech.glide.RequestBuilder<T> request) {
         this.request = request;
     }
 
-    /** An http(s) URL is loaded as a {@link UrlModel}, by the app's own loader. */
+    /**
+     * An http(s) URL is loaded as a {@link UrlModel}, by the app's own loader. The scheme is
+     * matched ignoring case, so "HTTPS://..." counts as well, but it must be followed by "://":
+     * a path or name that merely starts with the letters "http" is not a URL.
+     */
     public RequestBuilder<T> load(String url) {
-        // This is a prefix test, so http, https and any string starting with "http" go through
-        // UrlModel. Null and other strings, such as file paths, go to Glide's String load.
-        request = url != null && url.startsWith("http") ? request.load(new UrlModel(url)) : request.load(url);
+        // Only strings with an http:// or https:// scheme go through UrlModel, unchanged. Null and
+        // other strings, such as file paths, content URIs or names like "http_cache/a.png", go to
+        // Glide's String load.
+        request = isHttpUrl(url) ? request.load(new UrlModel(url)) : request.load(url);
         return this;
     }
 
@@ -106,4 +116,18 @@
         // Every submit() starts a new load of the current request and returns a new RequestFuture.
         return new RequestFuture<>(request.submit());
     }
+
+    /**
+     * Whether the string starts with an http:// or https:// scheme, in any case. A bare "http" or
+     * "https" prefix without "://" does not count, nor does null.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // regionMatches compares character by character, independent of the default locale, and
+        // is false when the string is shorter than the prefix.
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
